A theme that sets its status bar or navigation bar color to fully transparent does not get it from JaneColors: the value is taken for a missing one and the Material surface color comes back instead. Screens that want to draw behind the system bars therefore receive a solid color the theme never asked for. Both bar colors should come back transparent when the theme explicitly says so, and still fall back to surface when the theme sets nothing. Every other color, and existing calls to colorThemeAttr, should keep resolving as they do today.

The cause sits in colorThemeAttr. It asks getThemeColor for the attribute with 0 as the second argument and treats a result of 0 as "the theme sets nothing". But 0 is also the ARGB value of fully transparent black, so two different situations collapse into one number. The comment inside the function already admits this: such a color is handled like an unset attribute and replaced by defaultColor.

For most colors that is a harmless shortcut, since nobody has much reason to theme a text or warning color as invisible. For statusBarColor and navigationBarColor it is different, because transparent is an ordinary value there: it is how a theme says that content should show through behind the bar. Both getters pass surface as the default, so exactly the themes that ask for no bar color end up with an opaque one.

Take a theme whose android:statusBarColor is @android:color/transparent and whose Material surface is 0xFFFFFFFF. Today the lookup gives 0, the check color != 0 fails, and statusBarColor is solid white. With the new behavior the lookup still gives 0, but the theme is then asked whether it really holds a color with that value; it does, so the getter returns Color.Transparent. With 0xFF282722 in the theme, both versions return that color at the first check. A value such as 0x00FFFFFF is also unaffected, because it is not zero and already passes through.

I want this to be opt-in on colorThemeAttr, not a new rule for every attribute. The function is public and is called from outside this object too: the restock dialog resolves colorOnSuccess through it with white as the fallback. A theme that happens to carry a zero for some such attribute gets the fallback now, and silently turning that into an invisible icon would be a poor trade. So the function gains a trailing allowTransparent parameter that defaults to false. Two-argument calls compile as before and take the same path to the same result, and only the two bar getters turn it on.

To tell unset from transparent, I considered passing defaultColor down as the second argument of getThemeColor and dropping the zero check. That would be shorter, but it leans on how that helper treats its default in every failure case, which I would have to check first. Asking the theme directly is firmer: resolveAttribute returns false when the attribute is absent, and otherwise fills a TypedValue that says what kind of value was found.

The type matters as much as the data. A resolved attribute can carry zero data without being a color, for instance an explicit null, and that should not count as a request for transparency. So the helper requires the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as well as data equal to 0. Anything else, including a reference that resolves to a file and not to a plain color, keeps falling back to defaultColor. The second lookup only happens when the first gave 0 and the option is on, so the common path costs nothing extra.

The visible change is confined to the bars, but it is real: code that reads statusBarColor or navigationBarColor under a theme with transparent bars now gets a color with zero alpha where it used to get surface. Anyone who uses that value to choose light or dark bar icons by luminance would probably want to look at the surface underneath instead, and that still has to be checked at the places that read these getters. The comments that describe zero as always meaning unset also need to be brought in line.

A test should pin down four cases for a bar color: attribute absent gives surface, transparent gives Color.Transparent, an opaque color comes back unchanged, and an explicit null gives surface. One more should call colorThemeAttr with two arguments on an attribute set to transparent and expect the default, since that is the compatibility promise. All of them need a composition with a themed context, because the function reads LocalContext.

@@ -5,10 +5,13 @@
  * LocalContext, MaterialTheme or colorResource, so they can only be called during composition and
  * are resolved again on every read instead of being stored. Fallbacks chain through one another;
  * for example, selectableColor depends on gray3, which in turn depends on the colorGray3 attribute
- * or the jane_gray_ed resource.
+ * or the jane_gray_ed resource. The two system bar colors also accept a fully transparent theme
+ * color, which colorThemeAttr otherwise treats as unset.
  */
 package com.prirotec.android.core.ui.theme
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,13 +26,29 @@
      */
     val Black = Color.Black
 
-    // Resolves a color from the current theme attribute; a zero result means unset, so the default is used.
+    /**
+     * Resolves a color from the current theme attribute, or defaultColor when it is unset.
+     *
+     * A theme color whose ARGB value is exactly 0 (fully transparent black) is handled like an
+     * unset attribute and replaced by defaultColor, unless allowTransparent is true.
+     */
     @Composable
-    fun colorThemeAttr(attr: Int, defaultColor: Color): Color {
-        val color = LocalContext.current.getThemeColor(attr, 0)
-        // A theme color whose ARGB value is exactly 0 (fully transparent black) is handled like an
-        // unset attribute and replaced by defaultColor.
-        return if (color != 0) Color(color) else defaultColor
+    fun colorThemeAttr(attr: Int, defaultColor: Color, allowTransparent: Boolean = false): Color {
+        val context = LocalContext.current
+        val color = context.getThemeColor(attr, 0)
+        return when {
+            color != 0 -> Color(color)
+            allowTransparent && context.theme.isTransparentColor(attr) -> Color.Transparent
+            else -> defaultColor
+        }
+    }
+
+    // Tells an attribute explicitly set to transparent from one that is unset, null or not a plain color.
+    private fun Resources.Theme.isTransparentColor(attr: Int): Boolean {
+        val value = TypedValue()
+        return resolveAttribute(attr, value, true) &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT &&
+            value.data == 0
     }
 
     /** Цвета **/
@@ -86,11 +105,14 @@
 
     /**
      * When the theme sets no status bar color, this uses the Material surface color, as
-     * navigationBarColor does.
+     * navigationBarColor does. A bar color that the theme sets to transparent stays transparent,
+     * so that content can show through behind the bar.
      */
-    val statusBarColor @Composable get() = colorThemeAttr(android.R.attr.statusBarColor, surface)
+    val statusBarColor @Composable get() =
+        colorThemeAttr(android.R.attr.statusBarColor, surface, allowTransparent = true)
 
-    val navigationBarColor @Composable get() = colorThemeAttr(android.R.attr.navigationBarColor, surface)
+    val navigationBarColor @Composable get() =
+        colorThemeAttr(android.R.attr.navigationBarColor, surface, allowTransparent = true)
 
     // Dependent
 
